When the user grants a permission on the choose-device screen, the QR scanner opens even if Bluetooth is still off. For the Bluetooth connect request, a full grant can start the scanner and the enable-Bluetooth step together. A refused scan/connect permission also shows the location-denied message, in one case followed by a second toast.

After any full grant, the screen should ask to turn Bluetooth on when it is off, and open the scanner only once it is on. A refusal should show exactly one message: the scan-denied one for scan/connect requests, and the location-denied one otherwise.

The weak spot is onRequestPermissionsResult, which runs two independent checks on the same answer. The first passes grantResults to PermissionUtils.verifyPermissions and, on a full grant, builds an IntentIntegrator and calls initiateScan straight away. The second looks only at REQUEST_BLUETOOTH_CONNECT and calls doLocationPermissionThings when the first grant entry is positive. Nothing in the first check asks whether the Bluetooth adapter is on, although the comment above the method says that doLocationPermissionThings asks for Bluetooth when the adapter is still off. So the decision already has a proper home, and the first check bypasses it.

The most ordinary case is a first launch with Bluetooth off. The user answers the request made with REQUEST_SCAN_CONNECTION_ALLOW, which is 10, and grants both permissions. Under the present lines, verifyPermissions succeeds and the scanner opens. The second check does not apply to code 10, so doLocationPermissionThings is never called and nobody asks for Bluetooth. The user can scan a valid code, but the search for the watch probably cannot start without the adapter, so the screen is likely to sit in its connecting state for nothing. With the new lines, the same answer goes to doLocationPermissionThings, which deals with the adapter before the scanner opens.

The location request has the same hole. REQUEST_LOCATION_ALLOW is 11 and is used below SDK 31, and its full grant also takes the direct route to the scanner. I therefore don't want a fix that only special-cases code 10. The cause is that the grant path opens the scanner itself, so that is the part that has to go.

REQUEST_BLUETOOTH_CONNECT fails in a different way. With both entries granted, the present lines open the scanner and then call doLocationPermissionThings as well. If the adapter is off, the scanner and the enable prompt compete for the screen; if it is on, the scanner is probably started twice. Once a full grant leads to a single call of doLocationPermissionThings followed by a return, each answer has exactly one continuation, and the separate block for this code has no work left to do on the grant side.

A partial grant for that code is also contradictory today. Take grantResults with the first entry granted and the second denied. verifyPermissions fails, so onLocationPermissionDenied shows its toast, and then the check of grantResults[0] passes and re-enters doLocationPermissionThings, which probably asks for the missing permission again at once. Under the new lines, the same array counts as a refusal: one toast is shown and the chain stops. That fits the request, because scan and connect are asked for as a pair and one of them alone is not enough.

The refusal messages need correcting in the same method. Every refusal currently ends in onLocationPermissionDenied, so a user who declines the scan/connect pair is told about location, which was not the permission in question. When the first entry for REQUEST_BLUETOOTH_CONNECT is denied, the permission_rationale_for_scan toast follows as well. onScanPermissionDenied already exists next to onLocationPermissionDenied and shows scan_permission_denied, so I can choose between the two by request code without any new text. The rationale toast goes away in this method, because it repeats the same refusal in other words.

I considered checking the adapter inside the first block and keeping the scanner setup there. That would leave a second copy of the scanner options and of the Bluetooth decision, and two copies that can drift apart are what produced this problem. Delegating keeps one place that decides when scanning may begin, and it makes the method shorter.

I also considered reacting only to the three known request codes and ignoring all others. I decide against it, because a helper that receives this activity may issue a permission request with a code of its own, and today a full grant for such a code still moves the user forward. Keeping the grant branch independent of requestCode preserves that progress, now through the Bluetooth step. On refusal, an unknown code keeps the location message through the else branch, as it has now. An empty grantResults array, which Android delivers for an interrupted request, should still count as a refusal as far as I know verifyPermissions, and the toast then follows the request code.

Several comments become false with this behaviour and have to change too. The descriptions of both request codes say that only the generic grant check matters, the method's own comment describes two checks, and the one on onLocationPermissionDenied claims the scan/connect refusals. The signatures of both denial methods stay as they are. The helper classes that hold this activity use sendPinCode, disconnectDevice, goToGuidePage and showModifyUserNameDialog, none of which is involved.

A test should deliver results with the adapter off and on. For codes 10 and 11 with everything granted and the adapter off, it should expect the enable prompt and no scanner; with the adapter on, it should expect one scanner start. For REQUEST_BLUETOOTH_CONNECT, it should pin down that a full grant continues only once, and that a partial grant gives a single scan-denied toast without another request. A refusal for 10 should show scan_permission_denied, and a refusal for 11 should show location_permission_denied.

@@ -97,8 +97,9 @@
     private val deviceList = ArrayList<String>()
 
     /**
-     * Request code for the scan/connect permission request. onRequestPermissionsResult does not
-     * branch on it: any fully granted result opens the QR scanner.
+     * Request code for the scan/connect permission request. onRequestPermissionsResult uses it only
+     * to pick the scan-denied toast; a fully granted result continues in doLocationPermissionThings
+     * whatever the code is.
      */
     private val REQUEST_SCAN_CONNECTION_ALLOW = 10
     private val PERMISSION_SCAN_CONNECTION_ALLOW = arrayOf(
@@ -107,8 +108,8 @@
     )
 
     /**
-     * Request code for the location permission request, used on SDK levels below 31. Like the scan
-     * code, its result is handled only by the generic all-granted check.
+     * Request code for the location permission request, used on SDK levels below 31. A full grant
+     * continues in doLocationPermissionThings, and a refusal ends in the location-denied toast.
      */
     private val REQUEST_LOCATION_ALLOW = 11
     private val PERMISSION_LOCATION_ALLOW = arrayOf(
@@ -363,12 +364,11 @@
     }
 
     /**
-     * Runs two separate checks. First, whatever the request code, a fully granted result opens the
-     * QR scanner and any denial shows the location-denied toast. Second, for
-     * REQUEST_BLUETOOTH_CONNECT only, a granted first entry re-runs doLocationPermissionThings.
-     * For example, granting both permissions for that code opens the scanner here and then
-     * re-enters doLocationPermissionThings, which asks to enable Bluetooth if the adapter is still
-     * off.
+     * Gives every permission answer exactly one continuation. Whatever the request code, a fully
+     * granted result re-enters doLocationPermissionThings, which asks to enable Bluetooth if the
+     * adapter is still off and opens the QR scanner otherwise. Anything less than a full grant
+     * stops the chain with one toast: the scan-denied one for the two scan/connect requests, the
+     * location-denied one for all other codes.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -376,40 +376,32 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The adapter may still be off after a grant, so the scanner is not opened from here.
         if (PermissionUtils.verifyPermissions(*grantResults)) {
-            IntentIntegrator(this)
-                .setDesiredBarcodeFormats("QR_CODE")
-                .setPrompt(getString(R.string.align_qr_code))
-                .setCameraId(0)
-                .setBeepEnabled(true)
-                .setBarcodeImageEnabled(true)
-                .setOrientationLocked(false)
-                .setCaptureActivity(CustomCaptureActivity::class.java)
-                .initiateScan()
-        } else {
-            onLocationPermissionDenied()
-        }
-
-        // Only the first grant entry is checked, and it is guarded by isNotEmpty.
-        if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doLocationPermissionThings()
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    showToast(getString(R.string.permission_rationale_for_scan))
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached from onRequestPermissionsResult for any denied request, including the scan/connect
+            doLocationPermissionThings()
+            return
+        }
+
+        // A partial grant also lands here, because each request needs both of its permissions.
+        when (requestCode) {
+            REQUEST_SCAN_CONNECTION_ALLOW,
+            REQUEST_BLUETOOTH_CONNECT -> onScanPermissionDenied()
+            else -> onLocationPermissionDenied()
+        }
+    }
+
+    /**
+     * Reached from onRequestPermissionsResult for any denied request other than the scan/connect
      * ones.
      */
     fun onLocationPermissionDenied() {
         showToast(getString(R.string.location_permission_denied))
     }
 
+    /**
+     * Reached from onRequestPermissionsResult when REQUEST_SCAN_CONNECTION_ALLOW or
+     * REQUEST_BLUETOOTH_CONNECT is not fully granted.
+     */
     fun onScanPermissionDenied() {
         showToast(getString(R.string.scan_permission_denied))
     }
